The vertical text view can only turn its text a quarter turn counter-clockwise, so labels always read from bottom to top. Some layouts need side labels that read from top to bottom, for example a label on the right edge of a chart that should face inwards. Today the only choice is to copy the class or rotate the whole view, which breaks its measuring. The view should let callers choose either reading direction, bottom to top or top to bottom. Switching direction must not change the view's measured size, and bottom to top stays the default.

The view draws one line of text and turns the canvas a quarter turn. In `onDraw` it moves the origin to `(paddingTop - ascent, paddingLeft + textBounds.width()/2)`, calls `c.rotate(-90)` and draws the text centred at the origin. The angle is fixed at -90, so text always reads bottom to top. No field, setter or constructor argument changes it. That is the gap: the class cannot produce the other quarter turn at all.

Measuring does not depend on which way the text turns. `measureContentHeight` uses the text width plus top and bottom padding. `measureContentWidth` uses the text height plus left and right padding. A clockwise turn swaps the axes in exactly the same way, so neither method needs new logic. Only the drawing has to change. I will add a sentence to the comment in `measureContentWidth` saying that the direction changes neither measurement.

I need to work out where the baseline goes for a clockwise turn. Android's `rotate(θ)` maps a local vector `(x, y)` to `(x cosθ − y sinθ, x sinθ + y cosθ)`. At -90 that is `(y, −x)`: the text advances up the screen, and the glyph tops (local negative y) point to the screen's left. This is why the present code puts the baseline at `paddingTop - ascent`: the tops reach back to the padding edge and the descenders hang to the right. At +90 the mapping is `(−y, x)`: the text advances down the screen and the glyph tops point right. The clockwise drawing is therefore the mirror image of the present one across the view's width.

The simplest exact mirror keeps the present baseline offset and reflects it. The clockwise baseline goes at `getWidth() - (paddingTop - ascent)`, and the vertical centre stays at the same `middleHeight`. With `Paint.Align.CENTER`, the text is centred on the origin along its own axis in both rotations, so the centre line does not move. Only the side the glyphs grow towards changes.

Here is the example the present comment uses: padding 3, ascent −14, text 60px wide and, say, 15px high. In an unconstrained parent the measured width is 15 + 3 + 3 = 21. Counter-clockwise, the origin is at (17, 33) now and stays there, and the glyph tops reach x = 3. Clockwise, the origin moves to (21 − 17, 33) = (4, 33), the tops point right and reach x = 4 + 14 = 18, and 3px of padding is left to the edge at 21. Both drawings therefore keep the same gap on the side of the glyph tops, one on the left and one on the right.

I use `getWidth()` rather than the cached `textBounds` height, because the mirror has to be taken about the view's real width. Under an `EXACTLY` width wider than the text, the counter-clockwise text keeps hugging the left padding, as it does today. The clockwise text hugs the right padding. That is the mirror image and seems right for a label on the far edge of a layout. I considered centring both directions in the available width instead. That would change where the existing direction draws under `EXACTLY` and `AT_MOST`, which the task does not ask for, so I leave it alone.

I also considered replacing the fixed angle with a free rotation in degrees. The measure methods rely on an exact axis swap, and any angle other than ±90 would break them. Two named directions keep the class honest. I will add two public `int` constants, `DIRECTION_BOTTOM_TO_TOP` and `DIRECTION_TOP_TO_BOTTOM`, plus a `direction` field. The file already uses plain ints and Android `int` constants such as `MeasureSpec` modes, so an int pair fits its style better than a new enum type.

The default has to stay bottom to top, so existing users see no change. `initPaint` already gathers the view's defaults: size, colour, alignment and padding. I set the direction there too, with a comment. That method runs in the constructor body after field initialisers, so nothing overwrites it later.

The public API is `setDirection(int)` and `getDirection()`. The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a typo, and `onDraw` would otherwise treat unknown values as the default without saying so. Unlike `setText` and `setTextSize`, the setter only calls `invalidate()` and skips `requestLayout()`, because the measured size does not depend on direction. This follows the reasoning `setTextColor` already states in its javadoc. Setting the current direction again returns early without a redraw.

In `onDraw` I compute the present baseline offset once as `baseline`. Then I branch: `translate(getWidth() - baseline, middleHeight)` with `rotate(90)` for top to bottom, and the unchanged `translate(baseline, middleHeight)` with `rotate(-90)` otherwise. The comment that explains the counter-clockwise origin moves into its branch, and the new branch gets its own worked example with the numbers above. I will not add a save/restore around the transform, because the existing drawing never had one.

Some comments become incomplete with this change. The class header says the text is turned counter-clockwise so it reads bottom to top, which would no longer be the whole story. I reword it so counter-clockwise is the default and clockwise is the alternative. The javadoc on `ascent` says it offsets the baseline. I add that the offset is mirrored for top-to-bottom text. The measuring comments stay true as they are.

There are a few edge cases. Direction can be changed before the first layout. In that case `getWidth()` is still 0, but `onDraw` only runs after layout, so the width is real by the time it is read. Changing the direction after layout draws from the existing `textBounds` and `ascent`, which are still valid because neither depends on direction. The existing requirement that text is set before the first measure pass is unchanged. The clockwise branch does not touch `text`, so it neither adds nor removes that constraint.

A test should pin down four things. `getDirection()` returns bottom to top on a fresh view. Setting top to bottom and reading it back gives the new value. Any other int throws. A view measured with the same text and specs reports the same measured width and height in both directions. With a mocked or recording canvas, the drawing test should show `translate(17, 33)` then `rotate(-90)` for the default. For top to bottom at width 21 it should show `translate(4, 33)` then `rotate(90)`, using the example values above.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text rotated a quarter turn counter-clockwise, so it reads bottom to top.
+ * Draws a single line of text rotated a quarter turn. By default the turn is counter-clockwise, so
+ * it reads bottom to top; setDirection can pick a clockwise turn instead, so it reads top to bottom.
  * Measuring swaps the axes: the text's width gives the view's height and its height gives the
  * view's width. onMeasure fills textBounds and ascent, and onDraw uses them, so text must be set
  * before the first measure pass.
@@ -22,9 +23,26 @@
 	private String text;
 	/**
 	 * Paint ascent, a negative value, cached during measure and used to offset the baseline in
-	 * onDraw.
+	 * onDraw. For top-to-bottom text the same offset is mirrored across the view's width.
 	 */
 	private int ascent;
+
+	/**
+	 * Text turned a quarter turn counter-clockwise, reading from bottom to top. This is the
+	 * default.
+	 */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+
+	/**
+	 * Text turned a quarter turn clockwise, reading from top to bottom.
+	 */
+	public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
+	/**
+	 * Reading direction, one of DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM. Both swap the
+	 * axes in the same way, so it is only read in onDraw and never during measure.
+	 */
+	private int direction;
 	
 	public VerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +55,9 @@
 		this.textPaint.setTextSize(15f);
 		this.textPaint.setColor(Color.BLACK);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// Reads bottom to top unless setDirection says otherwise.
+		this.direction = DIRECTION_BOTTOM_TO_TOP;
 		
 		// 3px on every side, counted in the swapped measurements.
 		this.setPadding(3, 3, 3, 3);
@@ -76,6 +97,7 @@
 		int specSize = MeasureSpec.getSize(msWidth);
 
 		// Width follows the text height plus the left and right padding, capped under AT_MOST.
+		// The reading direction changes neither this nor the height.
 		if (specMode != MeasureSpec.EXACTLY) {
 			currWidth = this.textBounds.height()
 						+ this.getPaddingLeft()
@@ -95,12 +117,22 @@
 		super.onDraw(c);
 		
 		float middleHeight = (float)(this.getPaddingLeft()+this.textBounds.width()/2f);
-
-		// Moves the origin so that, after the rotation, the baseline is a vertical line at
-		// paddingTop − ascent and the centred text sits around paddingLeft + half the text width.
-		// Example: padding 3, ascent −14 and width 60 give (17, 33).
-		c.translate(this.getPaddingTop() - this.ascent, middleHeight);
-		c.rotate(-90);
+		float baseline = (float)(this.getPaddingTop() - this.ascent);
+
+		if (this.direction == DIRECTION_TOP_TO_BOTTOM) {
+			// A clockwise turn points the glyph tops to the right, so the drawing is the mirror
+			// image of the bottom-to-top case: the baseline sits at the view's width minus the
+			// same offset, and the text stays centred around the same height.
+			// Example: width 21, padding 3, ascent −14 and text width 60 give (4, 33).
+			c.translate(this.getWidth() - baseline, middleHeight);
+			c.rotate(90);
+		} else {
+			// Moves the origin so that, after the rotation, the baseline is a vertical line at
+			// paddingTop − ascent and the centred text sits around paddingLeft + half the text
+			// width. Example: padding 3, ascent −14 and width 60 give (17, 33).
+			c.translate(baseline, middleHeight);
+			c.rotate(-90);
+		}
 		
 		c.drawText(this.text, 0, 0, this.textPaint);
 	}
@@ -143,4 +175,30 @@
 		this.requestLayout();
 		this.invalidate();
 	}
+	
+
+	/**
+	 * Chooses which way the text reads, either DIRECTION_BOTTOM_TO_TOP (the default) or
+	 * DIRECTION_TOP_TO_BOTTOM. Both rotations swap the axes in the same way, so the size does
+	 * not change and only a redraw is needed.
+	 */
+	public void setDirection(int newDirection) {
+		if (newDirection != DIRECTION_BOTTOM_TO_TOP
+				&& newDirection != DIRECTION_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException("Unknown direction: " + newDirection);
+		}
+		if (newDirection == this.direction) {
+			return;
+		}
+		this.direction = newDirection;
+		this.invalidate();
+	}
+	
+
+	/**
+	 * Returns the reading direction, DIRECTION_BOTTOM_TO_TOP unless setDirection changed it.
+	 */
+	public int getDirection() {
+		return this.direction;
+	}
 }
